Tapping a video in a category row only works when the row lives inside HTVHomeActivity. In any other screen the tap ends in a ClassCastException, although drawing the row itself asks for no more than a Context. A screen that uses these rows should be able to say for itself what happens when a video is tapped, and should receive the category name and the playlist with the tapped video first, the order playback already uses. Screens that ask for nothing special must keep today's behaviour exactly, so existing callers need no change.

The constructor takes a plain Context, which suggests that any screen can host this row. The click handler disagrees: the first thing it does is cast that context to HTVHomeActivity, and the comment above the cast already admits that every other host gets a ClassCastException. So the row accepts a wider range of hosts than it can serve, and the mismatch only shows up at the moment a user taps a thumbnail, which is the worst time to find out.

The cause is that two jobs sit in one handler. One is working out what should play: a copy of playList with the tapped video moved to the front. That belongs to the row, because only the row knows the list and the position. The other is deciding where it plays, which means creating an HTVIndividualVideoFragment and handing it to the home activity. That second job belongs to the host, and it is the only part that needs the cast.

I want the host to be able to take over the second job while the row keeps the first. An optional OnVideoClickListener does that. When one is set, the handler gives it the reordered playlist and the category name and returns before the cast is reached. When none is set, the handler carries on into the same cast and the same fragment creation as now.

An instanceof check around the cast would be smaller, but it would only turn the exception into a tap that does nothing, and the host still would not learn what was tapped. Checking whether the context itself implements the callback would avoid a setter, yet it hides the contract in the type of a constructor argument and rules out a fragment or other helper as the receiver. A setter sits naturally beside setRowIndex, and the existing constructor signature stays untouched.

Two paths now need the reordered list, so I move that step into a private helper, playListStartingAt, instead of writing it twice. It copies playList, removes the entry at the position and inserts it at index 0. The position is a primitive int, so remove resolves to the index overload and returns the element, which lets the removal and insertion share a line. The default path still stores the result in tempPlayList as it does today; the listener path gets its own fresh copy, so a host may keep or alter it without disturbing playList.

Take a row named "Sport" holding videos A, B and C, with a tap on position 2. Under the present lines in HTVHomeActivity, tempPlayList becomes C, A, B. With no listener the new lines give the same C, A, B through the helper. In a different activity the present lines throw at the cast before any list is built; with a listener registered there, it receives C, A, B and "Sport", and nothing is thrown. A tap on position 0 yields A, B, C on either path.

The known weakness about positions remains and I am not trying to solve it here. The position is the one captured at bind time, so if the list changes without a rebind it may refer to another item or lie past the end. In the latter case remove throws an IndexOutOfBoundsException, just as the get call does now, so the outcome for the default path is the same. The warning comment moves into the helper with the code it describes, and it now applies to both paths.

The listener field is read when the tap happens and not when the item is bound. That means a host can set, replace or clear it at any time without a notifyDataSetChanged, and passing null brings back the default behaviour. A host that registers a listener also takes on whatever screen updates go with opening a video, since the handler returns early; the setter's documentation says so, because it is the one thing an implementer could easily miss. The class comment and the comment over the cast also need a touch, as the first would otherwise claim that every click opens the fragment and the second that every click needs an HTVHomeActivity.

HTVCategoryAdapter builds its row adapters with just a context and then calls setData and setRowIndex, and all of that compiles and behaves as before. Since it keeps the row adapter in a private field, a host that shows the stacked categories would probably need that class to pass a listener along. That is a separate step; a screen that uses a row directly can benefit straight away.

A test should pin down three things. With a listener and a context that is not HTVHomeActivity, a tap on position 2 of three videos delivers the list with that video first, the other two in their original order, and the right category name. The adapter's own list keeps its order afterwards. And after the listener is cleared with null, a tap in HTVHomeActivity takes the default route again.

@@ -27,7 +27,8 @@
  * populated by instances of HTVCategoryRowAdapter
  * <p/>
  * The Clickable items are contained here.
- * When a video is clicked, a new fragment is created and shown.
+ * When a video is clicked, a new fragment is created and shown, unless the host
+ * has set an OnVideoClickListener, which then handles the click instead.
  * The new fragment is responsible for playing the videos.
  * <p/>
  * For more information on the video playing components see the HTVIndividualVideoFragment
@@ -44,6 +45,10 @@
     private List<HTVVideo> tempPlayList = null;
     private String categoryName;
     private Context context;
+    /**
+     * null means clicks open the video in the HTVHomeActivity.
+     */
+    private OnVideoClickListener videoClickListener = null;
 
     public HTVCategoryRowAdapter(Context context) {
         this.context = context;
@@ -81,6 +86,17 @@
      */
     public void setRowIndex(int rowIndex) {
         this.mRowIndex = rowIndex;
+    }
+
+    /**
+     * Sets the listener that handles clicks on the videos of this row
+     * With a listener set, this Adapter opens no fragment and leaves the activity untouched,
+     * so the listener is responsible for everything that follows the click
+     *
+     * @param listener listener to call, or null to open videos in the HTVHomeActivity
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -115,19 +131,20 @@
             public void onClick(View view) {
 
 
-                // The click assumes the context is an HTVHomeActivity; any other host throws
+                // A host that set a listener decides itself how the video is opened.
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(playListStartingAt(position), categoryName);
+                    return;
+                }
+
+                // Without a listener the context must be an HTVHomeActivity; any other host throws
                 // ClassCastException.
                 final HTVHomeActivity activity = ((HTVHomeActivity) context);
                 //creating a new HTVIndividualVideoFragment that plays the clicked video
                 final HTVIndividualVideoFragment individualFragment = new HTVIndividualVideoFragment();
 
-                //Play the clicked video first by moving it to the front of a copy of the playList
-                tempPlayList = new ArrayList<>(playList);
-                // The bind-time position is captured; if the list changes without a rebind it may
-                // point to another item or past the end.
-                HTVVideo clickedVideo = tempPlayList.get(position);
-                tempPlayList.remove(position);
-                tempPlayList.add(0, clickedVideo);
+                //Play the clicked video first
+                tempPlayList = playListStartingAt(position);
 
 
                 //Setting the playlist and starting a new fragment
@@ -161,6 +178,28 @@
     }
 
     /**
+     * Returns a copy of the playList with the video at the given position moved to the front
+     */
+    private List<HTVVideo> playListStartingAt(int position) {
+        List<HTVVideo> reordered = new ArrayList<>(playList);
+        // The position is the one captured at bind time; if the list changes without a rebind it
+        // may point to another item or past the end.
+        reordered.add(0, reordered.remove(position));
+        return reordered;
+    }
+
+    /**
+     * Lets the host of this row decide what happens when a video is clicked
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param playList     copy of the row's videos, with the clicked video first
+         * @param categoryName name of the category shown in the row
+         */
+        void onVideoClick(List<HTVVideo> playList, String categoryName);
+    }
+
+    /**
      * The View Holder for the items of each row
      * Contains the thumbnail ImageView and the videos descriptive TextView.
      * This ViewHolder is exclusively used to hold the views that will occupy each row's item of the
